Requesting any reply class that does not extend BaseResponse crashes the app on the main thread when Volley delivers the parsed result. Such replies should reach the listener normally. The session-expired handling for result code "7" should stay as it is for BaseResponse replies.

deliverResponse casts every parsed reply to BaseResponse so it can compare getResCode() with "7". The constructor takes any Class<T>, and parseNetworkResponse only needs Gson to produce a non-null object. So a request built for a plain data class parses and succeeds on the worker thread. It then throws ClassCastException in deliverResponse. Volley calls deliverResponse on the main thread, so the exception is probably uncaught there and takes the app down. The listener never runs. The existing comment even states this failure, so the class already knows about it.

The fix is to treat the expired-session check as something that applies only when the reply actually carries a result code. I test response instanceof BaseResponse before casting, in the same condition that compares the code. I prefer this to bounding T to BaseResponse. A bound would change the class's generic signature and turn the crash into a compile error for callers, when the aim is to let such replies through. It would also be a larger API change than the bug calls for. The parse path already uses the same instanceof pattern for LoginResponse, so the style matches.

Nothing else changes for today's users. Callers use LoginResponse and BaseResponse, and LoginResponse is probably a BaseResponse subclass since it exposes getResCode. For them the cast still happens and LoginActivity still starts with NEW_TASK. The listener then still receives the reply. Two comments become false and need mending: the one in deliverResponse that describes the ClassCastException, and the class header that says any reply with code "7" opens LoginActivity. A test should deliver a non-BaseResponse object and assert the listener gets it. It should also deliver a BaseResponse with code "7" and assert the login intent is still started.

For example, take a ManagerRequest<Foo> where Foo is a simple POJO and the body is {"name":"a"}. Today parsing succeeds, and deliverResponse then throws ClassCastException before mListener.onResponse. With the check, the instanceof test is false, no activity starts, and the listener receives the Foo. A BaseResponse whose resCode is "7" gives the same result before and after: LoginActivity opens, then the listener is called.

@@ -3,8 +3,9 @@
  * into an object of the class given at construction. Volley calls parseNetworkResponse on a worker
  * thread, then calls deliverResponse on the main thread with the parsed object; a parse failure
  * goes to the error listener instead. A login reply gets extra handling: the session cookie from
- * its Set-Cookie header is saved in UserConfig. Any reply whose result code is "7" opens
- * LoginActivity before it reaches the listener.
+ * its Set-Cookie header is saved in UserConfig. Any reply parsed into a BaseResponse type whose
+ * result code is "7" opens LoginActivity before it reaches the listener; replies of other classes
+ * reach the listener unchanged.
  */
 package com.mivalio.express.net;
 
@@ -81,9 +82,9 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // The cast requires T to be a BaseResponse type; any other class fails here with
-        // ClassCastException.
-        if ("7".equals(((BaseResponse) response).getResCode())) {
+        // Only BaseResponse types carry a result code; replies parsed into any other class skip
+        // the session check and go straight to the listener.
+        if (response instanceof BaseResponse && "7".equals(((BaseResponse) response).getResCode())) {
             Intent intent = new Intent(BaseApplication.getApp(), LoginActivity.class);
             // The activity is started from the application context, which has no task of its own,
             // so NEW_TASK is required; the listener still receives the response afterwards.
